When a workouts asset holds malformed JSON, or values that do not fit the api classes, the loader lets Gson's exception escape. Nothing in the log says which asset failed. An empty asset silently becomes an empty list, and I/O errors are logged without their stack trace. I want every failure or fallback logged with the asset path, and the existing results and exceptions kept exactly as they are.

The generic `load` method opens an asset, parses it with `new Gson().fromJson(reader, type)`, and replaces a null result with an empty `ArrayList`. It catches only `IOException`, and logs that with `Log.e(TAG, String.format("%s: %s", fileName, e.getMessage()))`. Because no throwable is passed, the stack trace and any cause are lost. Gson reports bad content as `JsonSyntaxException`, and errors during reading as `JsonIOException`. Both are runtime exceptions under `JsonParseException`, so the `IOException` handler never sees them. They reach the repository, and in the crash trace only a line and column point at the input. One repository loads five assets one after another, and the trace does not say which of them was being read.

I will not swallow parse errors and return an empty list. That would change what callers get: a corrupt catalogue would quietly show no exercises instead of failing loudly. So I catch `JsonParseException`, log it at error level with the file name and the throwable, and rethrow the same instance. Callers see the identical exception, and the log now names the asset. Catching `JsonParseException` instead of the two subclasses separately keeps one handler and also covers `JsonIOException`, which was never caught before either. The `IOException` handler keeps its message text and its empty-list result, and it now passes `e` so the trace is kept. It still catches failures on close from the try-with-resources.

The null fallback stays, but it gets a warning. An empty file and an empty array `[]` both end up as an empty list for callers. Only the first one means the asset is probably broken, so the warning tells the two apart. When parsing succeeds I add a debug line with the entry count and the requested type. That makes a short or mismatched file easy to spot without a debugger. The count is `list.size()`, and nothing else is computed. I need one new import, `com.google.gson.JsonParseException`. The comment about the null case gets a sentence explaining the warning, and the new catch gets a comment saying the exception still propagates.

Some examples of what happens now and after the change:
- `workouts/exercises.json` truncated to `[{"id":1,`: today a `JsonSyntaxException` reaches the caller, and the log has no line naming the file. Afterwards an error line starting `workouts/exercises.json: cannot parse:` appears with the trace, and then the same exception propagates.
- `workouts/levels.json` empty: today it silently yields an empty list. Afterwards it still yields an empty list, and a warning says there was no JSON content.
- A valid file with three entries logs `...: 3 entries of java.util.List<...>` at debug level and returns the same list as before.

A test should check two things. A malformed asset must still throw the same `JsonParseException` type. A missing asset and an empty asset must both still return an empty, non-null list.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obveria.api.Workout;
 import com.obveria.api.WorkoutExercise;
@@ -91,10 +92,20 @@
         try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
             List<T> list = new Gson().fromJson(reader, type);
             // Gson returns null for an empty file or a literal null, so callers get a list in
-            // those cases too.
-            return list != null ? list : new ArrayList<>();
+            // those cases too. The warning tells that case apart from a real empty array.
+            if (list == null) {
+                Log.w(TAG, String.format("%s: no JSON content, using an empty list", fileName));
+                return new ArrayList<>();
+            }
+            Log.d(TAG, String.format("%s: %d entries of %s", fileName, list.size(), type));
+            return list;
+        } catch (JsonParseException e) {
+            // Malformed JSON, a value that does not fit the api class, or a read error inside
+            // Gson. The exception still reaches the caller as before; the log names the asset.
+            Log.e(TAG, String.format("%s: cannot parse: %s", fileName, e.getMessage()), e);
+            throw e;
         } catch (IOException e) {
-            Log.e(TAG, String.format("%s: %s", fileName, e.getMessage()));
+            Log.e(TAG, String.format("%s: %s", fileName, e.getMessage()), e);
             return new ArrayList<>();
         }
     }
